When a download fails, the listener only ever receives the fixed text "下载错误", so a wrong URL cannot be told apart from a network or disk problem. Worse, a non-200 response that does not throw, such as a redirect the connection does not follow, is saved as dist.zip and reported as a success. Failures should carry a concrete reason, and non-200 responses should count as errors.

Today the worker thread calls connect, reads getContentLength, posts code 0, and then calls getInputStream. It never looks at the status code. For a 4xx or 5xx status, getInputStream throws, so the download still fails, but only after onTotalLength has already been called with the length of the error body. For a status that does not throw, the response body is written into dist.zip and code 2 follows. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, is one such case, and onSuccess then hands the caller an HTML page posing as the zip. On every failure the catch block sends an empty code 3, and DownloadHandler turns that into onError("下载错误"). The cause is lost even though the exception in hand usually names it.

I check getResponseCode right after connect and stop on anything other than HTTP_OK, before the total length is posted. The reason travels as the Message's obj, through obtainMessage(3, text). That keeps the 0 to 3 code scheme intact. DownloadHandler only needs to prefer a String obj for code 3 and fall back to "下载错误" otherwise. I considered giving HTTP failures a separate message code, but that would need a new listener method and would break every existing DownloadListener. Keeping onError(String) as the one channel and putting the detail in the text needs no caller changes.

The text keeps "下载错误" as a prefix, so anything that looks for it still matches. It becomes "下载错误:HTTP 404" for a bad status. For an exception it is "下载错误:" plus e.getMessage(), or the exception's simple class name when the message is empty. A bare SocketTimeoutException without a message would otherwise produce "下载错误:null". While touching the failure path, I also close the streams before posting code 3, so onError never runs while dist.zip is still open. Today an exception thrown during os.write leaves both streams open. is and os move out of the try so the catch can reach them. Each is closed in its own try, so one failing close does not skip the other. On the success path each is set to null after its close, which keeps the old order: both closed, then code 2.

Examples: for a URL whose server answers 404, the present code calls onTotalLength with the error body's length and then onError("下载错误"). The new code calls only onError("下载错误:HTTP 404"), and no file is opened. For an unresolvable host, the present code gives "下载错误". The new code gives "下载错误:" followed by the UnknownHostException message, which is typically the host name. A normal 200 download produces exactly the same sequence of callbacks as before. The empty-URL case still calls onError("地址为空") synchronously, because that branch stays as it is.

The test that downloads none.zip should now assert that onError's text starts with "下载错误" and that onTotalLength is not called. The index.html case should still succeed. The listener in NetInitializer keeps compiling, since no signature changes. I should still check whether it compares the error text exactly, though that seems unlikely. The comment in the catch block that promises only a fixed message becomes false and is rewritten.

@@ -64,19 +64,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                OutputStream os = null;
                 try {
                     URL u = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) u.openConnection();
                     connection.setConnectTimeout(1000 * 30);
                     connection.connect();
+                    // Anything but 200 (an error page, or a redirect the connection did not
+                    // follow) is reported as a failure with its status code instead of being
+                    // saved as the file.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        handler.sendMessage(handler.obtainMessage(3, "下载错误:HTTP " + code));
+                        return;
+                    }
                     //文件的总长度
                     int total = connection.getContentLength();
                     // getContentLength is -1 when the server sends no length, and that value is
                     // passed on unchanged as arg1 and arg2.
                     Message msg = handler.obtainMessage(0, total, total);
                     handler.sendMessage(msg);
-                    InputStream is = connection.getInputStream();
-                    OutputStream os = new FileOutputStream(downloadFile);//放文件的文件路径
+                    is = connection.getInputStream();
+                    os = new FileOutputStream(downloadFile);//放文件的文件路径
                     int len = -1;
                     byte[] buffer = new byte[1024];
                     int progress = 0;
@@ -89,15 +99,34 @@
                         handler.sendMessage(handler.obtainMessage(1, progress, progress));
                     }
                     is.close();
+                    is = null;
                     os.close();
+                    os = null;
                     // Success is signalled only after both streams are closed, so the file is
                     // complete when onSuccess runs.
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, whether from the URL, the connection or a write, becomes code
-                    // 3, and the listener gets only a fixed message.
-                    handler.sendEmptyMessage(3);
+                    // 3. Open streams are closed first, and the listener gets "下载错误:" followed
+                    // by the exception message, or its class name when there is no message.
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    handler.sendMessage(handler.obtainMessage(3, "下载错误:" + reason));
                 }
             }
         }).start();
@@ -169,7 +198,9 @@
                     break;
                 case 3://失败
                     if (listener != null) {
-                        listener.onError("下载错误");
+                        // The worker attaches the failure reason as a String; fall back to the
+                        // generic text when none is present.
+                        listener.onError(msg.obj instanceof String ? (String) msg.obj : "下载错误");
                     }
                     break;
 
